The setup code of the phone registration screen is hard to scan. Some controls are wired with a short reference to a handler, while others spell out whole anonymous listener classes in place, and the send-code request buries its failure messages in a lambda in the middle of the call chain. Wire every control and request callback on this screen in the one short style it already uses, so that the setup reads as a list of what reacts to what. Users must notice nothing: same messages, same navigation, same button enabling, same dialog closing.

The init method currently mixes two ways of attaching behaviour. The login button and the send-code button each take a method reference, this::onLoginClick and this::onSendCodeClick, and occupy one line. The agreement link and the login link each take a full anonymous View.OnClickListener, with the override, the intent and the closing brackets written out in place. The phone field takes an anonymous TextWatcher on top of that. So the answer to a simple question, which control triggers what, is spread over dozens of lines.

The anonymous listeners are an older idiom than the code needs. View.OnClickListener has a single abstract method, and the same init method already passes method references for it, so the language level and the build support that form. Nothing about the two link listeners requires a class: they hold no fields, and each does no more than build an intent, set a flag and start an activity.

The send-code request has the same trouble in another shape. Its subscribe call passes a success lambda that only forwards its argument to onSendCodeSuccess, an error lambda holding a three-way branch over exception types, and a completion lambda whose one statement closes the dialog. The success path therefore has a named method, whereas the failure path, which holds more logic, has none and sits indented deep inside the chain.

I want one rule for the screen: whatever reacts to an event has a name, and the place that wires it only mentions that name. For the two links that means onAgreementClick and onLoginLinkClick. I choose the second name with care, because onLoginClick already belongs to loginButton, and two handlers whose names differ by too little would be worse than what is there now.

I could turn the anonymous listeners into lambdas and stop there. That removes the override noise but leaves the bodies inside init, so the method still interleaves wiring with behaviour. It also leaves two styles side by side, since the neighbouring buttons use method references. Following the form that is already present costs no more and ends with one style instead of a third.

The agreement handler needs attention to its context. Today it builds the intent from v.getContext() and also starts the activity through v.getContext(), with FLAG_ACTIVITY_NEW_TASK because that context need not be an Activity. It would be tempting to use this in a method of the activity, but that would quietly alter how the start is made. I keep the view's context and the flag, and the comment explaining them moves along with the code.

The login link differs: it already names the activity through AccountRegisteredActivity.this, which is only necessary because the code lives in an inner class. In a method of the activity itself, plain this is the same object, so the qualified form can go. The flag stays, and so does the absence of a finish call, which the existing comment calls out on purpose as unlike the successful registration.

The phone watcher cannot become a method reference. TextWatcher declares three abstract methods, and only afterTextChanged does anything here; the other two bodies are empty. A general helper taking a callback would need a functional type of its own, which is a lot of machinery for one field. I give the watcher a name instead, as a private inner class PhoneWatcher at the end of the activity. It must be an inner class and not a static one, because it reads binding and calls isValidPhone on the enclosing screen.

The button rule stays exactly as it is. With 1381234567 in the field, ten digits, afterTextChanged passes false to setEnabled today, and with 13812345678 it passes true. PhoneWatcher runs the same expression on the same Editable, so the results are again false and then true. The watcher is still registered once from init, before the click listeners, so the order of registration does not move either.

For the request, the branch on the exception goes into onSendCodeError, placed right after onSendCodeSuccess so that the two outcomes sit together. It still closes the dialog first and shows the toast second. Suppose the call fails with a SocketTimeoutException: the present lambda shows 网络不给力，请稍后再试, and the new method shows that same text. An exception that is neither a connection, unknown-host nor timeout failure and whose message is "busy" gives 获取验证码失败busy both before and after. I also leave alone the case of an exception without a message, which appends the word null in both versions, because altering a text is not part of this work.

The completion callback becomes LoadingDialog::dismiss. The present lambda takes no argument and makes only that static call, so the reference is equivalent. Its comment still matters, since it explains why completion closes the dialog although onSendCodeSuccess closes it as well, so I keep it beside the subscribe call. The comment on which failures share a message belongs with the branch, so it moves to the new method, and the one above the request keeps only the sentence about unwrapping and lifecycle.

One thing worth checking is overload resolution. The subscribe call gets three arguments, and method references must match the same consumer, consumer and action parameters as the lambdas. onSendCodeSuccess accepts Object, so it fits whatever item type the chain yields, and onSendCodeError accepts Throwable, the general type for an error callback. Neither name is overloaded in my new lines. The map step already takes Http::getData, so a reference in this chain is nothing new.

Nothing outside this screen should need to follow. BindAccountActivity opens it through an intent naming AccountRegisteredActivity, and the class name and the way it is started stay as they are. The new handlers and the watcher are private, so they add nothing that others could come to depend on. No new import is needed, because the View, Editable, TextWatcher and exception types are the ones the present lines already use.

A test of this work should pin down behaviour and not structure. On the screen I would type ten digits and then an eleventh and check the send-code button after each, tap both links and check the target activity and the new-task flag, and confirm that leaving through the login link does not finish the screen. For the request, a failing call with a ConnectException, an UnknownHostException, a SocketTimeoutException and one other exception should each give its present text with the dialog closed, and a call that completes without an item should close the dialog too.

@@ -66,51 +66,18 @@
 
     private void init() {
 
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so the button tracks the full current text: for
-                // example, 1381234567 (ten digits) leaves it disabled, and typing one more digit
-                // enables it.
-                binding.sendCodeButton.setEnabled(isValidPhone(s.toString()));
-            }
-        });
-
-        binding.agreementLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), UserAgreementActivity.class);
-                // The flag lets the start work from the view's context, which need not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
-
+        binding.phoneInput.addTextChangedListener(new PhoneWatcher());
+        binding.agreementLink.setOnClickListener(this::onAgreementClick);
         binding.loginButton.setOnClickListener(this::onLoginClick);
-
-        binding.loginLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountRegisteredActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Unlike a successful registration, leaving for the login screen does not call
-                // finish on this screen.
-                startActivity(intent);
-            }
-        });
-
+        binding.loginLink.setOnClickListener(this::onLoginLinkClick);
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
+    }
+
+    private void onAgreementClick(View v) {
+        Intent intent = new Intent(v.getContext(), UserAgreementActivity.class);
+        // The flag lets the start work from the view's context, which need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
     }
 
     private void onLoginClick(View v) {
@@ -164,6 +131,14 @@
                 .register(phone, code, password, this::onLoginSuccess, this::onLoginError);
     }
 
+    private void onLoginLinkClick(View v) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unlike a successful registration, leaving for the login screen does not call finish on
+        // this screen.
+        startActivity(intent);
+    }
+
     private void onSendCodeClick(View view) {
         if (AppUtils.isFastClick()) {
             return;
@@ -187,34 +162,34 @@
         }
 
         // The response is unwrapped by Http.getData and tied to this activity's lifecycle.
-        // Connection and unknown-host failures share one message, timeouts get another, and any
-        // other error shows its own message after a fixed prefix.
         Http.app
                 .appSendCode(phone, "1")
                 .map(Http::getData)
                 .compose(RxUtils.withLifecycle(this.bindToLifecycle()))
+                // Completion also dismisses the dialog, so it closes even if no item reaches
+                // onSendCodeSuccess.
                 .subscribe(
-                        (o) -> onSendCodeSuccess(o),
-                        (e) -> {
-                            LoadingDialog.dismiss();
-                            if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                                AppUtils.showToast(this, "你的网络异常，请稍后再试");
-                            } else if (e instanceof SocketTimeoutException) {
-                                AppUtils.showToast(this, "网络不给力，请稍后再试");
-                            } else {
-                                AppUtils.showToast(this, "获取验证码失败" + e.getMessage());
-                            }
-                        },
-                        () -> {
-                            // Completion also dismisses the dialog, so it closes even if no item
-                            // reaches onSendCodeSuccess.
-                            LoadingDialog.dismiss();
-                        });
+                        this::onSendCodeSuccess,
+                        this::onSendCodeError,
+                        LoadingDialog::dismiss);
     }
 
     private void onSendCodeSuccess(Object object) {
         AppUtils.showToast(this, "发送成功");
         LoadingDialog.dismiss();
+    }
+
+    private void onSendCodeError(Throwable throwable) {
+        LoadingDialog.dismiss();
+        // Connection and unknown-host failures share one message, timeouts get another, and any
+        // other error shows its own message after a fixed prefix.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            AppUtils.showToast(this, "你的网络异常，请稍后再试");
+        } else if (throwable instanceof SocketTimeoutException) {
+            AppUtils.showToast(this, "网络不给力，请稍后再试");
+        } else {
+            AppUtils.showToast(this, "获取验证码失败" + throwable.getMessage());
+        }
     }
 
     // 11-digit mobile number starting with 13 to 18
@@ -243,4 +218,22 @@
         // send-code call.
         AppUtils.showToast(this, throwable.getMessage());
     }
+
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-evaluated after every edit, so the button tracks the full current text: for
+            // example, 1381234567 (ten digits) leaves it disabled, and typing one more digit
+            // enables it.
+            binding.sendCodeButton.setEnabled(isValidPhone(s.toString()));
+        }
+    }
 }
